The action-bar helpers only understand vanilla chat components. Handing an Adventure component to sendComponent throws ClassCastException, and containsText always answers false for one. Both should accept Adventure components as well, since Paper code hands them around routinely.

Right now sendComponent casts its argument straight to the vanilla net.minecraft.network.chat.Component and wraps it in a ClientboundSetActionBarTextPacket. Its javadoc says that anything else throws ClassCastException. containsText begins with an instanceof check against the vanilla Component and returns false for everything else. The class already knows how to bridge the two worlds: toVanilla and toAdventure go through PaperAdventure. A caller holding an Adventure component therefore has to convert it first, and containsText quietly gives a wrong answer if the caller forgets.

The natural fix uses the same PaperAdventure.asVanilla conversion that toVanilla relies on. In sendComponent, an Adventure argument is converted to vanilla. Any other argument goes through the same cast as before, so vanilla input behaves exactly as it does today, and unrelated objects still fail with ClassCastException. In containsText, an Adventure message is converted to vanilla before the existing instanceof check. The search still runs on getString, so both kinds of input are matched on the same flattened text. I prefer this over a separate plain-text serializer, which could flatten translatable or keybind parts differently from the vanilla path.

For edge cases, a null component still reaches the cast unchanged in sendComponent, because instanceof is false for null. In containsText, null still falls through to false. The component is now resolved before the player handle is touched, so when both arguments are wrong the exception is still a ClassCastException. The sendComponent javadoc needs rewording, and the comment in containsText needs to mention the Adventure branch. A test should send both a literal from literal() and an Adventure Component.text through sendComponent. It should also check containsText on both kinds, with a matching and a non-matching needle.

Take sendComponent(player, Component.text("Hi")) with the Adventure type. Today it throws ClassCastException. Afterwards the player sees "Hi" on the action bar. Likewise, containsText(Component.text("Mana 5"), "Mana") returns false today and true afterwards. containsText("Mana 5", "Mana") with a plain String stays false.

@@ -32,12 +32,19 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the argument is a vanilla Component, such as
-     * literal or styledLiteral return, and player must be a CraftPlayer.
+     * Accepts a vanilla Component, such as literal or styledLiteral return, or an Adventure
+     * Component, which is converted through PaperAdventure first. Any other argument throws
+     * ClassCastException, and player must be a CraftPlayer.
      */
     @Override
     public void sendComponent(Player player, Object component) {
-        ((CraftPlayer) player).getHandle().f.send(new ClientboundSetActionBarTextPacket((net.minecraft.network.chat.Component) component));
+        net.minecraft.network.chat.Component vanilla;
+        if (component instanceof net.kyori.adventure.text.Component adventure) {
+            vanilla = PaperAdventure.asVanilla(adventure);
+        } else {
+            vanilla = (net.minecraft.network.chat.Component) component;
+        }
+        ((CraftPlayer) player).getHandle().f.send(new ClientboundSetActionBarTextPacket(vanilla));
     }
 
     @Override
@@ -57,7 +64,11 @@
 
     @Override
     public boolean containsText(Object message, String text) {
-        // Non-Component input gives false; otherwise the text from getString is searched.
+        // Adventure input is converted to vanilla first; other non-Component input gives false.
+        // Otherwise the text from getString is searched.
+        if (message instanceof net.kyori.adventure.text.Component adventure) {
+            message = PaperAdventure.asVanilla(adventure);
+        }
         if (!(message instanceof net.minecraft.network.chat.Component component)) return false;
         return component.getString().contains(text);
     }
